The category section hides itself on bad data, but it gives little clue why. initView logs one message for three different cases: a missing item, a missing list and an empty list. refreshView hides the section without logging anything. If the data passed in is some other bean type, both methods crash with a cast error. Calling initView a second time with good data stacks a second list under the first. The section should tell these cases apart in its log, hide instead of crashing on the wrong type, and keep a single list.

Both entry points start with an unchecked cast, `(BannerViewDataItem) data`, and then one combined condition. That condition is true when the item is null, when its `data` list is null, or when that list is empty. In initView the true branch logs "gone, initView mBannerViewData is empty" and sets the view to GONE. In refreshView the same branch only sets GONE and logs nothing. So a null item and an empty list leave exactly the same trace in initView, and refreshView leaves no trace at all. When a home section vanishes, the log cannot say whether the server sent no banner block, sent one without a list, or sent an empty list.

The cast is the second weakness. initView and refreshView take an `IdBean`, and the home adapter calls initView with `homeViewItems.banner`. That is almost certainly a BannerViewDataItem today. Still, nothing in these methods checks it. If another `IdBean` subtype ever arrives, the cast throws a ClassCastException before the empty check runs, and the whole home list fails to bind. The class already decides that unusable data means hiding the section, so data of the wrong type should be handled the same way, with a message that names the type that came in.

The third weakness is in initView itself. Once the checks pass, it always creates a new RecommendListView and adds it with addView. A second initView call with usable data, on the same view, therefore leaves two lists stacked vertically. Only the list held in `listView` when setupAdapter first runs ever gets the adapter, so the other list stays on screen, empty. refreshView avoids this by calling initView only when `listView` is null, but initView does not protect itself.

I plan one private static helper that takes the raw `IdBean` and returns either a short reason string or null when the data is usable. It checks, in order: data is null, data is not a BannerViewDataItem (naming the actual class), the banner list is null, the banner list is empty. Both initView and refreshView call it and log the reason with their own prefix: "gone, initView " or "gone, refreshView ". Putting the checks in one place keeps the two methods from drifting apart again. The condition is already written out twice today, and only one copy got a log line.

The code itself suggests an alternative: keep the two inline conditions and add more `if` branches with their own log calls. That would repeat four checks in two methods and make it easy to fix one and forget the other. Another option is to catch ClassCastException around the cast. That works, but it turns a predictable type mismatch into exception control flow, and it still leaves the reason hidden. An instanceof check inside the helper is cheaper and gives a clearer message. I only use `QikuLogger.debug`, because that is the call the file already makes.

`mBannerViewData` still has to be set the way it is now for usable data. For data of the wrong type it must not be cast. I assign it from an instanceof test, so it becomes the item when the type fits and null otherwise. For null data or an empty list it ends up holding the same value as before. Only the wrong-type case differs: it used to crash and now gets null. refreshView still hands `mBannerViewData` to initView when `listView` is null. initView re-runs the helper on it, which is harmless because the data has just been checked.

For the repeated initView, I keep the list that already exists. If `listView` is not null once the data has passed the checks, initView logs that it was called again and returns without building or adding another list. The new data is not lost. Entries only ever reach the list through refreshView and setupAdapter, and the existing adapter keeps working with the existing list. I do not size-log the entries there, because the only operations on the banner list that I know exist are `isEmpty` and being handed to `setList`.

Two comments need updating. The class header says initView hides the section when the data "is absent or empty". Now it also hides on another type, logs which case it met, and builds the list only once. The comment inside initView says a bad item leaves `listView` null. After a previous successful call that is no longer guaranteed, and it was never strictly true either, so it should say `listView` is left as it was. The refreshView comment that speaks of "empty data" should say "unusable data", because wrong-type data now also leaves no list behind.

Here is a first example: refreshView called with an item whose list is empty. Today the section goes GONE and nothing is logged. After the change it still goes GONE, and the log reads "gone, refreshView banner list is empty". A second example: initView called with a null bean. Today it logs "gone, initView mBannerViewData is empty". Now it logs "gone, initView data is null", and visibility is the same GONE. A third example: an `IdBean` of some other class. Today that is a ClassCastException. Now the section hides and the message names that class.

Usable data behaves as before. The first initView still builds and styles exactly one list with the same margins, and refreshView still makes the view VISIBLE and passes the list to the single CategoryAdapter. The home adapter's call to initView right after construction sees the same result it sees today.

A test should pin down four things. Null, wrong-type, null-list and empty-list inputs each leave the view GONE for both methods, without throwing. A non-empty item followed by a second initView leaves exactly one child view. refreshView on a view whose initView got empty data builds the list, attaches one adapter and ends VISIBLE. The log texts are diagnostic, so I would check that the four reasons differ from one another rather than freeze their exact wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical section holding a list of category banners taken from a BannerViewDataItem.
- * initView hides the section when the data is absent or empty; otherwise it creates and styles the
- * list. Entries reach the list only through refreshView, which repeats the empty check, builds the
- * list if none exists yet, and hands the entries to a single CategoryAdapter. That adapter is
- * created once and is given the new list on each later refresh.
+ * initView hides the section when the data is absent, of another type or empty, and logs which of
+ * these it met; otherwise it creates and styles the list once. Entries reach the list only through
+ * refreshView, which repeats the same check and log, builds the list if none exists yet, and hands
+ * the entries to a single CategoryAdapter. That adapter is created once and is given the new list
+ * on each later refresh.
  */
 package com.dalrira.android.thememall.main;
 
@@ -41,15 +42,44 @@
         mContext = context;
     }
 
+    /**
+     * Says why the given data cannot fill this section, or returns null when it holds at least one
+     * category entry. The text names the first failing check so the log tells the cases apart.
+     */
+    private static String describeUnusableData(IdBean data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (!(data instanceof BannerViewDataItem)) {
+            return "data is " + data.getClass().getName() + ", not a BannerViewDataItem";
+        }
+        BannerViewDataItem item = (BannerViewDataItem) data;
+        if (item.data == null) {
+            return "banner list is null";
+        }
+        if (item.data.isEmpty()) {
+            return "banner list is empty";
+        }
+        return null;
+    }
+
     @Override
     public void initView(IdBean data) {
 
-        mBannerViewData = (BannerViewDataItem) data;
-        // A null item, a null list or an empty list each hide the whole section and leave listView
-        // null, which refreshView checks later.
-        if ((mBannerViewData == null) || (mBannerViewData.data == null) || (mBannerViewData.data.isEmpty())) {
-            QikuLogger.debug(TAG, "gone, initView mBannerViewData is empty");
+        String reason = describeUnusableData(data);
+        mBannerViewData = (data instanceof BannerViewDataItem) ? (BannerViewDataItem) data : null;
+        // Missing data, data of another type, a null list or an empty list each hide the whole
+        // section and leave listView as it was, which refreshView checks later.
+        if (reason != null) {
+            QikuLogger.debug(TAG, "gone, initView " + reason);
             setVisibility(GONE);
+            return;
+        }
+
+        // A second call with usable data keeps the list built by the first one instead of
+        // stacking another list below it.
+        if (listView != null) {
+            QikuLogger.debug(TAG, "initView called again, keeping the existing list");
             return;
         }
 
@@ -73,13 +103,15 @@
 
     @Override
     public void refreshView(IdBean data) {
-        mBannerViewData = (BannerViewDataItem) data;
-        if ((mBannerViewData == null) || (mBannerViewData.data == null) || (mBannerViewData.data.isEmpty())) {
+        String reason = describeUnusableData(data);
+        mBannerViewData = (data instanceof BannerViewDataItem) ? (BannerViewDataItem) data : null;
+        if (reason != null) {
+            QikuLogger.debug(TAG, "gone, refreshView " + reason);
             setVisibility(GONE);
             return;
         }
 
-        // Builds listView here if an earlier initView call had empty data and created none.
+        // Builds listView here if an earlier initView call had unusable data and created none.
         if (listView == null) {
             initView(mBannerViewData);
         }
